When a present course has no main teacher or no assistant, the item keeps showing whatever avatar, name and role it showed before. In a recycled list row, that means the previous course's teacher appears under the wrong course. Items without a main teacher or without an assistant should hide those views. They should show them again as soon as a course does have one.

Today `setData` fills the main-teacher views (`mainTeacherIcon`, `tvMainTeacher`, `teacherRoleView`) only inside a branch that needs a non-null, non-empty `data.teacher` list and a non-null first entry. The assistant views (`helpTeacherIcon`, `tvHelpTeacher`, `counselorRoleView`) follow the same rule with `data.assistant`. If either condition fails, nothing touches those views. The header comment says this outright: fields the data leaves empty keep what they showed before. The adapter calls `setData(bean)` on a `PresentCourseItemView` it gets back as a recycled view, so this is more than a theory. A row that showed a course with an assistant and is then rebound to a course without one still shows the old assistant's avatar, name and role.

For the fix, each block records whether it really found a first entry. The three views for that person are then set to `VISIBLE` or `GONE` to match. I could clear the texts and load the default avatar instead. That would still leave an empty avatar circle and a blank role badge, which looks broken rather than absent. Hiding fits better here, because an item with no assistant simply has no assistant to show. `VISIBLE` and `GONE` are inherited constants of the class through `LinearLayout`, so no new import is needed. I keep the existing nested `if` structure and add one boolean per person. That way the rendering calls (`ImageRender`, `StringUtils.getTeacherRoleString`, `setCounselorRoleView`) stay exactly as they are.

There are two edge cases. A list that holds only a null first entry counts as "no teacher", the same as a null or empty list. This matches the existing guard. A later bind with a real teacher must set the views back to `VISIBLE`, or a row that was hidden once would stay hidden for good. So the visibility is set on every call, not only in the missing case. The layout may also hold labels or a container around these views that stay visible. That still has to be checked in the item layout, but the six views this class holds are the ones that carry stale content. The header comment and the two inline comments about "leaves the views unchanged" become false and need rewording. The note about other empty fields keeping old values stays true for the course name.

Example: a row is first bound to a course whose `assistant` list holds one entry, then rebound to a course with `assistant` null. Today the second bind leaves the first course's assistant avatar, name and role on screen. With the fix, `helpTeacherIcon`, `tvHelpTeacher` and `counselorRoleView` become `GONE`. The main-teacher views stay `VISIBLE` if `teacher` is present. A third bind with a non-empty `assistant` sets all three back to `VISIBLE` and fills them as before.

A test should bind a bean with both people, then one with `teacher` empty and `assistant` holding only null. It should check that the three main-teacher and three assistant views are `GONE`. Then it should bind a full bean again and check that all six views are `VISIBLE` with the new texts.

@@ -2,8 +2,9 @@
  * Binds one present-course entry to the child views of an inflated layout. It shows the course
  * name with a tag, a time line, the first main teacher and first assistant with avatars and roles,
  * and a struck-through price. Child views are looked up once in onFinishInflate, so setData works
- * only after inflation has finished and the layout contains every referenced id. Fields the data
- * leaves empty keep what they showed before, because those branches do not reset them.
+ * only after inflation has finished and the layout contains every referenced id. A missing main
+ * teacher or assistant hides that person's avatar, name and role; other fields the data leaves
+ * empty keep what they showed before, because those branches do not reset them.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -87,28 +88,40 @@
         tvTime.setText(timeStr);
 
         List<PresentCourseListBean.TeacherInfo>  mainSpeakerInfo = data.teacher;
-        // Only the first teacher is shown; a null or empty list, or a null first entry, leaves the
-        // main-teacher views unchanged.
+        // Only the first teacher is shown; a null or empty list, or a null first entry, hides the
+        // main-teacher avatar, name and role so a reused item shows no earlier teacher.
+        boolean hasMainTeacher = false;
         if(null!= mainSpeakerInfo && mainSpeakerInfo.size() > 0) {
             PresentCourseListBean.TeacherInfo iconInfo = mainSpeakerInfo.get(0);
             if(iconInfo!=null) {
+                hasMainTeacher = true;
                 ImageRender.getInstance().setImage(mainTeacherIcon, iconInfo.url, R.drawable.defaultavatar_default);
                 tvMainTeacher.setText(iconInfo.name);
                 teacherRoleView.setText(StringUtils.getTeacherRoleString(iconInfo.teacherRole, 1));
             }
         }
+        int mainVisibility = hasMainTeacher ? VISIBLE : GONE;
+        mainTeacherIcon.setVisibility(mainVisibility);
+        tvMainTeacher.setVisibility(mainVisibility);
+        teacherRoleView.setVisibility(mainVisibility);
 
         List<PresentCourseListBean.TeacherInfo>  helpSpeakerInfo = data.assistant;
         // The same rule applies to the assistant: first entry only, with its role written into
-        // counselorRoleView.
+        // counselorRoleView, and the assistant views are hidden when there is none.
+        boolean hasHelpTeacher = false;
         if(null != helpSpeakerInfo && helpSpeakerInfo.size() > 0) {
             PresentCourseListBean.TeacherInfo iconInfo = helpSpeakerInfo.get(0);
             if(iconInfo!=null) {
+                hasHelpTeacher = true;
                 ImageRender.getInstance().setImage(helpTeacherIcon, iconInfo.url, R.drawable.defaultavatar_default);
                 tvHelpTeacher.setText(iconInfo.name);
                 com.callaria.superclass.ui.utils.TextUtils.setCounselorRoleView(counselorRoleView, iconInfo.teacherRole);
             }
         }
+        int helpVisibility = hasHelpTeacher ? VISIBLE : GONE;
+        helpTeacherIcon.setVisibility(helpVisibility);
+        tvHelpTeacher.setVisibility(helpVisibility);
+        counselorRoleView.setVisibility(helpVisibility);
 
         // The price is divided by 100 before formatting, so 5000 is shown as 50.
         String priceStr = String.format(this
